An rdf:Description whose kind is only settled later does not treat all of its delegates alike. When the kind comes from the IRI, the expected sub-element or an rdf:type child, the children parked while pending are replayed into the delegate, but they keep the description itself as parent. Live children, by contrast, are reparented to the delegate. When an owl:inverseOf or facet-restriction child becomes the delegate, the parked children are never handed on at all and the element stays marked pending. Every way of settling the kind should end in the same state, with no parked child lost.

Today the wrapper can end up with a delegate in five ways. startElement asks the factory when the parent expects a sub-element, and otherwise matches the IRI against what the ontology knows. handleChild creates one from an rdf:type child. handleChild can also take over a finished InverseOfElementHandler or FacetRestrictionElementHandler child as the delegate. Only the first three go through initElementHandler, which sets the IRI and parent, starts the delegate, replays pendingChildHandlers into it, clears the list and resets isPending and hasPendingChildren. The last two only assign this.elementHandler.

That gap has two results. Children parked before an inverseOf or facet-restriction child stay in the wrapper's pendingChildHandlers. Once the delegate exists, getPendingChildHandlers and hasPendingChildren forward to the delegate, so the parser no longer sees those parked children through the wrapper. Nothing replays them, so they are dropped without a trace. The second result is that isPending stays true on the wrapper, even though it now has a delegate and forwards every later child to it.

The replay itself has a smaller inconsistency. When a live child arrives after the delegate exists, handleChild calls setParentHandler(this.elementHandler) on it before passing it on. initElementHandler passes parked children straight to the delegate's handleChild without reparenting them. So a child that arrived one element earlier still points at the wrapper, while a child that arrived one element later points at the delegate. Any handler that later reports back to its parent reaches a different object depending only on whether it came before or after the rdf:type.

The kind-resolution logic is also written inline in two long blocks. startElement holds the factory call with its OntNotSupportedException handling, and the factory call appears again, nearly verbatim, in the rdf:type branch of handleChild. That duplication is probably why the adopted-delegate branches were never brought in line. Each path has its own idea of what "having a delegate" means.

I want one rule. Whichever way the delegate arrives, the parked children are handed to it, reparented to it, and the wrapper stops being pending. I split the work along the line the class already draws. A delegate the wrapper creates must be given the IRI and parent and then started, which is what startDelegate does. A delegate adopted from a child has already been started and has run through its own lifecycle as a child, so adoptDelegate only records it. Both then go through one replayPendingChildren step that reparents each parked child to the delegate, hands it over, clears the list and resets both pending flags.

I considered sending adopted delegates through the old initElementHandler as well. That would call setIRI and startElement on a handler that has already been started, and for the inverseOf case iri is null by construction. Restarting an already-built handler is the wrong operation. The replay-and-clear part is the only piece the two kinds truly share.

The resolution itself moves into three small helpers. createFromVocabulary wraps the factory call and turns a refusal into isNotSupported = true with a null result. Both the expected-sub-element path and the rdf:type path use it, and each passes its own line and column: the description's position for the first, the type child's position for the second, as today. createFromKnownIri keeps the ordered checks for class, data property, object property, named individual and then simple datatype. It also keeps the IllegalArgumentException from OntSimpleDatatype.valueOf handling exactly as it is, including printing the message only when owlHandler.isEnded(). createFromTypeChild keeps the three rdf:type outcomes. A vocabulary term goes through the factory and copies the new delegate's expected sub-element into expectedSubElement before it starts. A class gives an IndividualElementHandler at the type child's position. Anything else goes to throwUnexpectedElementException. Since startDelegate ignores a null handler, a refused factory call or an unexpected type still leaves the wrapper without a delegate, as before.

startElement becomes short. It picks the source, calls startDelegate, and sets isPending = true if no delegate resulted. The outcome for every input is the same as today: same handler class, same position, same unsupported marking, same pending state.

endElement stays as it is. It gives the delegate the wrapper's current parent and ends it, and an adopted delegate is ended again this way. That is probably how an inverseOf expression reaches the grandparent, so I leave it alone. getPendingChildHandlers, hasPendingChildren and setHasPendingChildren already forward to the delegate. With the replay in place, forwarding no longer hides anything, because the wrapper's own list is empty whenever a delegate exists.

Here is a first example. An anonymous rdf:Description without an IRI receives a non-pending child A, then an owl:inverseOf child. startElement finds no IRI, so isPending is true. A is not an RDFTypeElementHandler, so it is parked. The inverseOf child is adopted. Under the present lines, pendingChildHandlers still holds A and isPending is still true. Later queries see only the inverse handler's own pending list, so A is never delivered. Under the new lines, adoptDelegate replays A: A's parent becomes the inverse handler, the handler's handleChild receives A, the wrapper's list is emptied, and isPending and hasPendingChildren are false. If the inverse handler does not accept such a child, it now reports that itself instead of the child disappearing. I think that is the right trade.

Here is a second example. An rdf:Description about an IRI the ontology does not know yet receives a non-pending child B, then an rdf:type naming a class. Both before and after, B is parked and an IndividualElementHandler is created at the type child's line and column, started with the wrapper's IRI and parent, and given B. Before, B's parent is still the wrapper. After, B's parent is the IndividualElementHandler, the same as for any child that arrives after the type.

Some edge cases need care. An rdf:type whose factory call is refused sets isNotSupported and leaves the parked children where they are, as today, because handleChild ignores everything once the element is unsupported. A second rdf:type after a delegate exists is forwarded to the delegate and never reaches createFromTypeChild, so it cannot replace the delegate. Adoption happens only in the branch where this.elementHandler is still null, so a delegate is never swapped out while children are being replayed into it.

A test should pin down several things. Parked children reach an adopted inverseOf delegate and a facet-restriction delegate. After any kind of resolution, each replayed child's parent is the delegate. After adoption the wrapper reports not pending and an empty pending list. Tests should also check that the rdf:type path still uses the type child's line and column, the expected-sub-element path still uses the description's own, and an unknown IRI still leaves the element pending with no delegate.

@@ -2,8 +2,9 @@
  * Stands in for an rdf:Description element whose real kind is found late, then hands the work to a
  * concrete handler. The kind comes from the parent's expected sub-element, from what the ontology
  * already knows about the IRI, or from an rdf:type child. Until it is known, this handler is
- * pending and parks children. Once a delegate exists, children, ending and pending state all go to
- * the delegate.
+ * pending and parks children. An owl:inverseOf or facet-restriction child may also become the
+ * delegate itself. However the delegate arrives, the parked children are reparented to it and
+ * replayed into it, and from then on children, ending and pending state all go to the delegate.
  */
 package com.lanvebex.ontology.parser.model;
 
@@ -33,44 +34,15 @@
     public void startElement() throws OWLParserException, OntException {
         if (iri != null) {
             // A parent that expects a particular sub-element decides the handler through the
-            // factory. If the factory refuses, this element is marked unsupported.
+            // factory. Otherwise the kind comes from what the ontology already knows about the
+            // IRI. If the factory refuses, this element is marked unsupported.
             if (parentHandler != null && parentHandler.getExpectedSubElement() != null) {
-                IOntVocabulary expectedSubElement = parentHandler.getExpectedSubElement();
-                try {
-                    elementHandler = (AElementHandler<?>) ElementHandlerFactory.createElementHandler(owlHandler, expectedSubElement.getLongForm(), line, column);
-                } catch (OntNotSupportedException ontNotSupportedException) {
-                    isNotSupported = true;
-                }
+                startDelegate(createFromVocabulary(parentHandler.getExpectedSubElement(), line, column));
             } else {
-                try {
-                    String iriName = iri.getLongForm();
-                    // The IRI is matched against declared classes, data properties, object
-                    // properties and named individuals, in that order, and then against the simple
-                    // datatypes. The first match picks the handler type.
-                    if (owlParserUtil.isClass(iriName)) {
-                        elementHandler = new ClassElementHandler(owlHandler, ontVocabulary, line, column);
-                    } else if (owlParserUtil.isDataProperty(iriName)) {
-                        elementHandler = new DatatypePropertyElementHandler(owlHandler, ontVocabulary, line, column);
-                    } else if (owlParserUtil.isObjectProperty(iriName)) {
-                        elementHandler = new ObjectPropertyElementHandler(owlHandler, ontVocabulary, line, column);
-                    } else if (owlParserUtil.isNamedIndividual(iriName)) {
-                        elementHandler = new IndividualElementHandler(owlHandler, ontVocabulary, line, column);
-                    } else if (OntSimpleDatatype.valueOf(iri) != null) {
-                        elementHandler = new RdfsDatatypeElementHandler(owlHandler, ontVocabulary, line, column);
-                    }
-                } catch (IllegalArgumentException undefinedVocabularyException) {
-                    // OntSimpleDatatype.valueOf throws IllegalArgumentException for an IRI that is
-                    // not a simple datatype. The message is printed only after the owl handler
-                    // reports it has ended, and elementHandler stays null.
-                    if (owlHandler.isEnded()) {
-                        System.out.println("UndefinedVocabularyException: " + undefinedVocabularyException.getMessage());
-                    }
-                }
-            }
-        }
-        if (elementHandler != null) {
-            initElementHandler();
-        } else {
+                startDelegate(createFromKnownIri());
+            }
+        }
+        if (elementHandler == null) {
             // With no delegate, the element waits as pending, and its kind may still arrive from
             // an rdf:type child.
             isPending = true;
@@ -105,28 +77,13 @@
                 addPendingChildHandler(elementHandler);
             } else {
                 if (elementHandler instanceof RDFTypeElementHandler) {
-                    // An rdf:type that names a vocabulary term picks the handler through the
-                    // factory. One that names a class turns this element into an individual. In
-                    // both cases the delegate takes its line and column from the type child.
-                    if (elementHandler.getObject() instanceof IOntVocabulary) {
-                        IOntVocabulary owlVocabulary = (IOntVocabulary) elementHandler.getObject();
-                        try {
-                            this.elementHandler = (AElementHandler<?>) ElementHandlerFactory.createElementHandler(owlHandler, owlVocabulary.getLongForm(), elementHandler.getLineNumber(), elementHandler.getColumnNumber());
-                            expectedSubElement = this.elementHandler.getExpectedSubElement();
-                            initElementHandler();
-                        } catch (OntNotSupportedException ontNotSupportedException) {
-                            isNotSupported = true;
-                        }
-                    } else if (elementHandler.getObject() instanceof IOntClass) {
-                        this.elementHandler = new IndividualElementHandler(owlHandler, ontVocabulary, elementHandler.getLineNumber(), elementHandler.getColumnNumber());
-                        initElementHandler();
-                    } else {
-                        throwUnexpectedElementException(this, elementHandler);
-                    }
+                    startDelegate(createFromTypeChild(elementHandler));
                 } else if (elementHandler instanceof InverseOfElementHandler && iri == null) {
-                    this.elementHandler = (InverseOfElementHandler) elementHandler;
+                    // A finished inverseOf or facet-restriction child becomes the delegate as it
+                    // is; it is not started again, but it still receives the parked children.
+                    adoptDelegate((InverseOfElementHandler) elementHandler);
                 } else if (elementHandler instanceof FacetRestrictionElementHandler) {
-                    this.elementHandler = (FacetRestrictionElementHandler) elementHandler;
+                    adoptDelegate((FacetRestrictionElementHandler) elementHandler);
                 } else if (isPending) {
                     addPendingChildHandler(elementHandler);
                 }
@@ -135,21 +92,103 @@
     }
 
     /**
-     * The delegate must be started before the parked children are replayed into it. Clearing the
-     * list afterwards keeps them from being handled twice.
-     */
-    private void initElementHandler() throws OWLParserException, OntException {
-        if (elementHandler != null) {
+     * Asks the factory for the handler of a vocabulary term at the given position. If the factory
+     * refuses, this element is marked unsupported and null is returned.
+     */
+    private AElementHandler<?> createFromVocabulary(IOntVocabulary vocabulary, int lineNumber, int columnNumber) throws OWLParserException, OntException {
+        try {
+            return (AElementHandler<?>) ElementHandlerFactory.createElementHandler(owlHandler, vocabulary.getLongForm(), lineNumber, columnNumber);
+        } catch (OntNotSupportedException ontNotSupportedException) {
+            isNotSupported = true;
+            return null;
+        }
+    }
+
+    /**
+     * The IRI is matched against declared classes, data properties, object properties and named
+     * individuals, in that order, and then against the simple datatypes. The first match picks the
+     * handler type; without a match null is returned.
+     */
+    private AElementHandler<?> createFromKnownIri() throws OWLParserException, OntException {
+        try {
+            String iriName = iri.getLongForm();
+            if (owlParserUtil.isClass(iriName)) {
+                return new ClassElementHandler(owlHandler, ontVocabulary, line, column);
+            } else if (owlParserUtil.isDataProperty(iriName)) {
+                return new DatatypePropertyElementHandler(owlHandler, ontVocabulary, line, column);
+            } else if (owlParserUtil.isObjectProperty(iriName)) {
+                return new ObjectPropertyElementHandler(owlHandler, ontVocabulary, line, column);
+            } else if (owlParserUtil.isNamedIndividual(iriName)) {
+                return new IndividualElementHandler(owlHandler, ontVocabulary, line, column);
+            } else if (OntSimpleDatatype.valueOf(iri) != null) {
+                return new RdfsDatatypeElementHandler(owlHandler, ontVocabulary, line, column);
+            }
+        } catch (IllegalArgumentException undefinedVocabularyException) {
+            // OntSimpleDatatype.valueOf throws IllegalArgumentException for an IRI that is
+            // not a simple datatype. The message is printed only after the owl handler
+            // reports it has ended, and no handler is returned.
+            if (owlHandler.isEnded()) {
+                System.out.println("UndefinedVocabularyException: " + undefinedVocabularyException.getMessage());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An rdf:type that names a vocabulary term picks the handler through the factory. One that
+     * names a class turns this element into an individual. In both cases the delegate takes its
+     * line and column from the type child.
+     */
+    private AElementHandler<?> createFromTypeChild(IElementHandler<?> typeHandler) throws OWLParserException, OntException {
+        Object type = typeHandler.getObject();
+        if (type instanceof IOntVocabulary) {
+            AElementHandler<?> created = createFromVocabulary((IOntVocabulary) type, typeHandler.getLineNumber(), typeHandler.getColumnNumber());
+            if (created != null) {
+                expectedSubElement = created.getExpectedSubElement();
+            }
+            return created;
+        } else if (type instanceof IOntClass) {
+            return new IndividualElementHandler(owlHandler, ontVocabulary, typeHandler.getLineNumber(), typeHandler.getColumnNumber());
+        }
+        throwUnexpectedElementException(this, typeHandler);
+        return null;
+    }
+
+    /**
+     * A delegate created here must be given the IRI and parent and started before the parked
+     * children are replayed into it. A null delegate leaves this element as it is.
+     */
+    private void startDelegate(AElementHandler<?> delegate) throws OWLParserException, OntException {
+        if (delegate != null) {
+            elementHandler = delegate;
             elementHandler.setIRI(iri);
             elementHandler.setParentHandler(this.parentHandler);
             elementHandler.startElement();
-            for (IElementHandler<?>  childHandler : pendingChildHandlers) {
-                elementHandler.handleChild(childHandler);
-            }
-            pendingChildHandlers.clear();
-            isPending = false;
-            hasPendingChildren = false;
-        }
+            replayPendingChildren();
+        }
+    }
+
+    /**
+     * A delegate taken over from a finished child has already been started, so it only receives
+     * the parked children.
+     */
+    private void adoptDelegate(AElementHandler<?> finishedChild) throws OWLParserException, OntException {
+        elementHandler = finishedChild;
+        replayPendingChildren();
+    }
+
+    /**
+     * Parked children are reparented to the delegate, exactly as live children are, and handed to
+     * it. Clearing the list afterwards keeps them from being handled twice.
+     */
+    private void replayPendingChildren() throws OWLParserException, OntException {
+        for (IElementHandler<?>  childHandler : pendingChildHandlers) {
+            childHandler.setParentHandler(elementHandler);
+            elementHandler.handleChild(childHandler);
+        }
+        pendingChildHandlers.clear();
+        isPending = false;
+        hasPendingChildren = false;
     }
 
     @Override
